The credit report screen accepts a start date that is later than the end date. It sends that reversed range to the server and then says "Credit Report not available", which wrongly suggests there is no data. When the range is reversed, the user should get a clear message instead, and no request should be sent.

When both date fields hold more than 8 characters, the submit handler builds the MyTopUpDate URL from them. It does not check their order. A start of 2024-03-10 and an end of 2024-03-05 are sent as StartDate=2024-03-10+23%3A15%3A30 and EndDate=2024-03-05+23%3A15%3A30. The server will probably return nothing for such a range. In that case the handler shows "Credit Report not available.", blames the data instead of the input, and replaces the list that was showing. Picking the dates in the wrong order is easy, because both pickers open on today.

The check belongs in the submit handler, before the existing length test. There the trimmed startDT and endDT are already at hand, and returning early skips doRequest completely, so no progress dialog or info dialog appears. I do not parse the dates. The picker listeners always write zero-padded yyyy-MM-dd text, so comparing the two strings with compareTo gives the same order as comparing the dates. Swapping the dates silently would be another option. A message is better, because the user may have picked the wrong day rather than the wrong field, and a swap would hide that.

The guard repeats the same length > 8 test, so the partial and empty cases behave as before and still fall through to the full report. Equal dates give compareTo of 0 and still send a one-day range. The error uses a long Toast, like the handler's other messages, and the list keeps whatever it showed before. The file header describes the submit button's behaviour, so it has to say that a reversed range is refused. A test should pin three cases. A reversed pair sends no request and shows the toast. Equal dates still request MyTopUpDate. One empty field still requests MyTopUp.

With the change, 2024-03-10 to 2024-03-05 shows "Start date must not be after end date." and sends nothing. 2024-03-05 to 2024-03-10 builds the same URL as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a credit statement for the account saved in the default shared preferences. onCreate
  * fetches the full report at once; the submit button fetches a date range when both date fields
- * hold picked dates, and the full report otherwise. The clear button empties the fields and
+ * hold picked dates with the start not after the end, only warns when the start is later, and
+ * fetches the full report otherwise. The clear button empties the fields and
  * fetches the full report again. Every fetch goes through doRequest, which runs the HTTP GET on a
  * background thread and passes the response to a Handler; the Handler parses the JSON into
  * parallel text and invoice-link lists and installs a new Creditadapter on the list. A
@@ -178,6 +179,14 @@
 				// into '+' and the colons into %3A.
 				String startdt = startDT+" "+"23:15:30";
 				String enddt = endDT+" "+"23:15:30";
+				
+				// A range that ends before it starts is refused instead of being sent; picker text
+				// is zero-padded yyyy-MM-dd, so comparing the strings compares the dates.
+				if(startDT.length() > 8 && endDT.length() > 8 && startDT.compareTo(endDT) > 0)
+				{
+					Toast.makeText(contfrgcrdr, "Start date must not be after end date.", Toast.LENGTH_LONG).show();
+					return;
+				}
 				
 				// Both dates picked: ask for the date range, otherwise the full report
 				if(startDT.length() > 8 && endDT.length() > 8)
